When fetching the next page of search results fails, the shared page counter has already moved forward. The failed page is never asked for again, and the next scroll requests the page after it. The counter should only advance once a page's results actually arrive.

In the scroll listener, when the last row is visible and hasMore is set, the code runs page++ and then calls loadVideos(query, page). Inside loadVideos, a null result from searchVideos only shows the no-connection notice and leaves videos as it is. Nothing undoes the increment. The static page now names a page whose results were never added, and the next firing of onScroll increments it again.

For example, say pages 1 and 2 are loaded, so page == 2. The user reaches the bottom and the request for page 3 returns null, which leaves page == 3. The user scrolls again and the listener asks for page 4, so page 3's videos never appear in the list. Once the counter only advances on success, the failed request leaves page == 2. The next firing asks for page 3 again, and only a non-null result sets page to 3.

I want loadVideos to own the advance. Its page parameter shadows the static field, so on the success branch I write VideoFragment.page = page after addAll. The listener then calls loadVideos(query, page + 1) instead of incrementing first. This is cleaner than decrementing page in the failure branch, because that would make the listener and loadVideos each half-responsible for one counter. Page 1 is unaffected: onCreateView already sets page = 1 before the first call, and a successful first load assigns the same value.

A failed later page now leads to a retry on the next scroll event rather than a skip. onScroll also fires on layout changes, and the failure branch still calls adapter.notifyDataSetChanged, so this can become a repeated retry without the user scrolling. The page number passed to searchVideos is probably what selects the result page, which is why the counter matters. The comments on loadVideos and on the listener need updating so they describe the new behaviour. A test should make searchVideos return null for page 3 and then results for it. It should check that page stays at 2 after the failure and that the later results land in videos in order.

@@ -113,7 +113,8 @@
     /**
      * Page 1 builds the adapter and any later page only notifies it, so a later page needs page 1
      * to have set it up first. A null result leaves the list unchanged but still reaches that
-     * step.
+     * step. The shared page counter only moves to the requested page once its results arrive,
+     * so a failed request is asked for again on the next scroll rather than skipped.
      */
     public void loadVideos(String query, int page) {
         VideoSearch videoSearch = new VideoSearch(context);
@@ -123,6 +124,7 @@
             connectionChecker.showNoConnection();
         } else {
             videos.addAll(found);
+            VideoFragment.page = page;
         }
         if(page == 1){
             setUpAdapter();
@@ -144,13 +146,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last row is visible: 5 visible rows starting at 15 out of 20 gives
                 // 15 + 5 == 20. It can fire repeatedly while this holds, and each firing with
-                // hasMore set loads one more page.
+                // hasMore set requests the page after the last one loaded.
                 if(firstVisibleItem + visibleItemCount == totalItemCount){
                     if(connectionChecker.isConnected()) {
                         if (hasMore) {
-                            page++;
-                            // Uses the static query, not a fresh read of searchQuery.
-                            loadVideos(query, page);
+                            // Uses the static query, not a fresh read of searchQuery. page only
+                            // advances when loadVideos gets results for the requested page.
+                            loadVideos(query, page + 1);
                         }
                     } else {
                         connectionChecker.showNoConnection();
